When the report database cannot be opened, the setup task deletes the file and tries once more. Afterwards nobody can tell what happened. A database that was wiped and opened afresh looks exactly like one that opened cleanly, although the stored reports are gone, and when both opens fail the last error is thrown away. Code that holds the setup task should be able to ask it, once it has run, whether the database opened normally, was recreated or is unavailable, and which error was met last. Existing callers and the open-and-retry behaviour must stay as they are.

The task opens the database for writing and, if that throws, deletes the file and opens it again. That gives three different endings: a clean open, an open on a fresh file, and no database at all. The only trace left behind is DbHolder.database, which is either set or null. Two of the three endings therefore collapse into one.

The collapsed pair is the one that matters most. Say the first open throws an SQLiteDatabaseCorruptException and the second succeeds. Under the present lines DbHolder.database is non-null, exactly as after a clean open, and the stack trace goes only into deleteDatabaseFile. Anything that was stored in the old file is lost, and the code that started the setup has no way to learn it from the task. With the new lines the same run ends with getOutcome() returning OUTCOME_RECREATED and getOpenError() returning that corruption exception.

The second gap is the inner catch. It calls ignored.getMessage() and drops the result, so the reason for the final failure vanishes. If the first open throws a corruption exception and the second an SQLiteCantOpenDatabaseException, the present lines leave only a null database. The new lines report OUTCOME_UNAVAILABLE together with the second exception. I keep the last error rather than the first, because it explains the state the task ended in; the first one has already been handed to deleteDatabaseFile as text.

I put the answer on the task itself. AdLoader builds a DbInitTask and LatchTask keeps one in a public field and runs it, so both already hold the object that knows. Another static field in DbHolder would follow the existing habit, but it would spread this task's bookkeeping into a second class. A listener passed to the constructor would be heavier: it would need a decision on which thread to call it, and it would either alter the constructor or add a second one. Two getters leave the construction in AdLoader untouched.

For the outcome I use int constants, in line with how Android APIs usually express such states, and it keeps the addition small. Zero is OUTCOME_PENDING, which is what a field holds before the task has run, so no initialisation is needed. A boolean would not do, since there are three endings besides the pending state.

Threading needs some care. The task is a Runnable and probably runs on a background thread, while the question may come from another one. Both fields are therefore volatile. Inside run() I gather the result in locals and publish them together at the end, the error first and the outcome second. A reader who sees a finished outcome and then asks for the error gets the matching one, never a half-finished state from between the two opens.

The publishing happens just before DbHolder.initialized is set to true. That order is deliberate: whoever notices that initialisation is over can rely on the outcome already being there. Locals also mean that, if the same task were run again and opened cleanly, the error from the earlier run would be replaced by null instead of lingering beside OUTCOME_OPENED.

One edge remains outside the three endings. The deleteDatabaseFile call sits in the outer catch but not inside the inner try, so if it ever throws, run() is left at that point. Today that means initialized is not set either, and I do not want to change it. The outcome then stays at OUTCOME_PENDING on a first run, which is honest, because the setup never completed. The opens, the retry, the null database after a second failure and the setting of initialized all keep their present order. The header comment should also mention that the task can now be asked, as it describes what the class leaves behind.

A test should pin down four cases: OUTCOME_PENDING with a null error before run(), OUTCOME_OPENED with a null error after a clean open, OUTCOME_RECREATED with the first exception when only the first open throws, and OUTCOME_UNAVAILABLE with the second exception when both throw. In the last case it should also check that DbHolder.database is null. How easily ReportDbHelper can be made to fail in a test still has to be checked; a damaged file on disk may be the simplest route to the recreated case.

@@ -3,6 +3,8 @@
  * opens the database for writing, and stores the result in DbHolder. If the first open throws, the
  * database file is deleted and one more open is tried; a second failure leaves DbHolder.database
  * null. A PendingReportLoader is posted to the main thread only when a database was obtained.
+ * Once run() has finished, getOutcome() tells which of these cases occurred and getOpenError()
+ * returns the last error met while opening.
  */
 package com.dalmeria.sdk.cache;
 
@@ -17,14 +19,38 @@
 
 public final class DbInitTask implements Runnable {
 
+    // The task has not finished yet.
+    public static final int OUTCOME_PENDING = 0;
+    // The first open succeeded.
+    public static final int OUTCOME_OPENED = 1;
+    // The first open threw; the file was deleted and the second open succeeded. Reports stored
+    // in the old file are lost.
+    public static final int OUTCOME_RECREATED = 2;
+    // Both opens threw, there is no database.
+    public static final int OUTCOME_UNAVAILABLE = 3;
+
     public final Context context;
     public final ReportEntry[] entries;
     public final LoaderRefHolder callback;
+
+    // Written at the end of run(), may be read from any thread.
+    private volatile Throwable openError;
+    private volatile int outcome;
 
     public DbInitTask(Context context, ReportEntry[] entries, LoaderRefHolder callback) {
         this.context = context;
         this.entries = entries;
         this.callback = callback;
+    }
+
+    /** Returns how the setup ended, one of the OUTCOME_ constants. */
+    public int getOutcome() {
+        return outcome;
+    }
+
+    /** Returns the error of the last open that threw, or null if none did or run() is not done. */
+    public Throwable getOpenError() {
+        return openError;
     }
 
     @Override
@@ -40,22 +66,33 @@
                 db.entries.add(item);
             }
         }
+        int result;
+        Throwable error = null;
         try {
             ReportDbHelper helper = ReportDbHelper.getInstance(context);
             SQLiteDatabase sqLiteDatabase = helper.getWritableDatabase();
             DbHolder.database = sqLiteDatabase;
+            result = OUTCOME_OPENED;
         } catch (Throwable ignore) {
+            error = ignore;
             String th = Log.getStackTraceString(ignore);
             DbHolder.deleteDatabaseFile(context, th);
             try {
                 ReportDbHelper helper = ReportDbHelper.getInstance(context);
                 SQLiteDatabase sqLiteDatabase = helper.getWritableDatabase();
                 DbHolder.database = sqLiteDatabase;
+                result = OUTCOME_RECREATED;
             } catch (Throwable ignored) {
-                ignored.getMessage();
+                error = ignored;
                 DbHolder.database = null;
+                result = OUTCOME_UNAVAILABLE;
             }
         }
+
+        // Published before initialized is set, so whoever sees that flag also sees the outcome.
+        // The error goes first: a reader that sees a finished outcome gets the matching error.
+        openError = error;
+        outcome = result;
 
         // This runs whichever way the open ended. From here on drainQueue skips queued tasks, and
         // clearing the queue makes any later drainQueue do nothing.
